The location picker handles a missing network badly. If it opens while offline, the "no network" tip stays in its layout default until the first connectivity event arrives. Worse, the list the fragment tried to load offline is never fetched again when the connection returns, so the user is stuck with an empty picker. The tip should reflect the real state from the start, and the list should reload by itself after reconnecting.

Today `onContentChanged` finds the `FragmentLocationSelect`, registers the listener, calls `reload()` once and looks up `mNoNetworkTip`. Nothing sets the tip's visibility there. Its state only changes when `onNetworkChanged` runs, which computes `NetUtils.isNetworkAvailable` and toggles between `View.GONE` and `View.VISIBLE`. The fragment is held in a local variable, so it is out of reach after `onContentChanged` returns. The single `reload()` at start-up is the only load the screen ever asks for.

Take the case of opening the picker with no connection. The initial `reload()` almost certainly fails, and the tip shows whatever the layout declares until the system reports a change. When the device later goes online, `onNetworkChanged` hides the tip, but the picker stays empty. The only way out is to leave the screen and come back. If instead the layout shows the tip by default and the device is online, the tip is wrongly visible until some unrelated network event arrives.

I will keep the fragment in a field and remember the last known availability in a boolean. `onContentChanged` will then initialise both the flag and the tip. `onNetworkChanged` will compare the new availability with the stored one and call `reload()` only on a transition from unavailable to available. Reloading on every `onNetworkChanged` call where a network is present would be simpler. However, a switch between two networks or a repeated event would then probably throw away a selection the user is partway through, since `reload()` presumably resets the list. The visibility rule moves into a small private helper so that start-up and change events use the same condition. The existing comment on that rule moves with it.

Two examples. Start offline, then connect. Currently the tip stays in its layout state at start. On reconnecting, the tip is hidden and nothing is loaded. With the change, the tip is `VISIBLE` at start. On reconnecting, the flag goes from false to true, the tip turns `GONE` and the fragment reloads once. Start online, then switch networks: `onNetworkChanged` sees available while the flag is already true, so no reload happens and the tip stays `GONE`, exactly as before.

The start-up `reload()` still runs unconditionally, so nothing changes for callers that open the picker online. The result intent built in `onLoactionSelected` is unchanged: the same `EXTRA_LOCATIONS` list and `EXTRA_LOCATION_NAMES` text with `RESULT_OK`, which is what the product detail screen and `AddressJobsTest` read back. A test should build the activity with connectivity shadowed as disconnected and assert that the tip is visible right after `setup()`. It should then flip connectivity to connected, trigger `onNetworkChanged`, and check that the tip is gone and the fragment was asked to reload. A second event while still connected must not reload again.

@@ -28,6 +28,8 @@
     public static final String EXTRA_LOCATIONS      = "Locations";
     public static final String EXTRA_LOCATION_NAMES = "LocationNames";
     private View mNoNetworkTip;
+    private FragmentLocationSelect mLocationSelect;
+    private boolean mNetworkAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +45,31 @@
 
         // Looked up here rather than in onCreate because onContentChanged runs after
         // setContentView has inflated the layout that holds the fragment.
-        FragmentLocationSelect locationSelect = (FragmentLocationSelect) getSupportFragmentManager().findFragmentById(R.id.locationSelect);
-        locationSelect.setOnLocationSelectetListener(this);
-        locationSelect.reload();
+        mLocationSelect = (FragmentLocationSelect) getSupportFragmentManager().findFragmentById(R.id.locationSelect);
+        mLocationSelect.setOnLocationSelectetListener(this);
+        mLocationSelect.reload();
 
         mNoNetworkTip = findViewById(R.id.noNetwordTip);
+        // Reflect the state at start-up too; otherwise the tip only changes on the first network event.
+        mNetworkAvailable = NetUtils.isNetworkAvailable(getApplicationContext());
+        updateNoNetworkTip();
     }
 
     @Override
     public void onNetworkChanged() {
+        boolean available = NetUtils.isNetworkAvailable(getApplicationContext());
+        boolean reconnected = available && !mNetworkAvailable;
+        mNetworkAvailable = available;
+        updateNoNetworkTip();
+        // Whatever was loaded while offline is empty, so fetch the list again once a network is back.
+        if (reconnected) {
+            mLocationSelect.reload();
+        }
+    }
+
+    private void updateNoNetworkTip() {
         // The tip is hidden while a network is available and shown otherwise.
-        mNoNetworkTip.setVisibility(NetUtils.isNetworkAvailable(getApplicationContext()) ? View.GONE : View.VISIBLE);
+        mNoNetworkTip.setVisibility(mNetworkAvailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
